Turning a reward dialog's settings into JSON happens in one long method that mixes the dialog fields with the contents of four different buttons and tests the layout type twice, in opposite forms. Adjusting one button means reading through all the others. The same method also changes the object it describes: an empty reward unit is overwritten with 金币 during rendering, even for layouts that never send a unit. Make each button's contents readable and changeable separately, decide the layout kind once, and leave the object untouched by rendering. The JSON must stay exactly as it is.

The job of `toString()` here is to turn the collected settings into the JSON that describes the dialog. At the moment it does everything inline: it fills the top-level object, then creates one nested object after another for the extra, bottom, top and close buttons, each with its own defaults and conditions. The code is correct, but the shape of the document is hard to see, because the decision whether a button exists sits in the middle of the details of what that button contains.

The second awkward point is the reward unit. Before the layout branch, the method checks `TextUtils.isEmpty(rewardUnit)` and, if so, assigns 金币 to the field itself. A method named `toString()` is something people call freely, from a log statement or a debugger, and they do not expect it to alter the object. The assignment also runs ahead of the layout test, so a dialog in the text layout has its unit filled in although that branch has no use for it.

I should be honest about how much harm that does today. The value written back is the same default that the next rendering would choose, so the JSON does not come out wrong because of it. The trouble is that the object can no longer tell a unit somebody chose from one that rendering supplied. Every other fallback in these lines, such as 关闭 for the bottom button text or "inherit" for missing data, is worked out while writing the value and never stored. The unit is the odd one out, and I want it to follow the same rule.

The third point is the layout test. The reward branch is entered on `layoutType == 0 || layoutType == 1`, and much further down the top button decides whether to carry `able` with `layoutType != 0 && layoutType != 1`. These are exact opposites, so they agree now. If a further layout value ever joins the reward group, though, both have to be changed, in opposite directions, and forgetting the second would quietly give the new layout an `able` key it should not have.

So I give each button its own private method that returns a finished `JSONObject`, and leave `toString()` to decide which buttons appear and under which key. The existence conditions stay where they are: extra text or data for the extra button, layout 1 plus `hasBottomButton` for the bottom one, a label or a positive multiple for the top one. Keeping them in the caller means the builders never have to return null, and the overall structure can be read from one short method.

The layout question becomes one private predicate, `isRewardLayout()`, used positively for the main branch and negated for `able`. I keep the separate `layoutType == 1` comparison for the bottom button, since it asks something narrower: layout 0 belongs to the reward group yet never gets that button. Folding the two questions together would blur a distinction that the present comment spells out deliberately.

For the unit, the fallback moves to the `json.put("rewardUnit", ...)` call as a conditional expression, in the same form that `coinDesc` already uses. A local variable computed ahead of the branch would also avoid the write, but it would still do work for layouts that ignore it, and it would either shadow the field or need a second name for the same thing. Putting the default next to its key is simpler and makes it plain which layouts it concerns.

I also considered a single generic button helper taking text, data and timing. It looks tempting because all four objects have `text` and `data`, but the resemblance ends there: the bottom button has `hasTimer`, the close button has `visible` and `text2`, and the top one has `multipleCount` and `isVideo`. The fallbacks differ as well, since the extra button has none and the top button writes `topData` as it stands. A shared helper would need flags for all of that and would hide the differences I am trying to expose.

Take a dialog with `layoutType` 1, `hasBottomButton` true, `bottomTime` 3, and no bottom text or data. The present code puts under `bottomButtonInfo` the text 关闭, `hasTimer` 1, `time` 3 and `data` "inherit". The new builder produces the same four entries in the same order under the same key. With `bottomTime` 0 both give `hasTimer` 0 and `time` 0, as the comparison is still strictly greater than zero.

Now take `layoutType` 5 with a null `rewardUnit`, no top label and `multipleCount` 1. Today the field becomes 金币 during rendering, and the top button gets `multipleCount` 2, the text 奖励翻倍, whatever `able` holds, and `isVideo`. Afterwards the top button is identical, because the negated predicate is true for 5, but `rewardUnit` is still null once the call returns. With `layoutType` 0 and the same empty unit, both versions write 金币 under `rewardUnit`, and `able` is absent from the top button in both.

The exact text matters beyond this class. `PopWindowActivity` puts the result of `toString()` into an intent extra, and `MediationAdLoader` passes it on together with `getLayoutType()`. For that reason I keep every key name, default and numeric flag, and also the order in which the keys are put. The close button still goes in last, under `topCloseButton` or `closeButton` according to `useTopClose`; choosing the key with a conditional expression only removes a repeated `put`.

Error handling needs a little care, because `JSONObject.put` declares a checked exception. The builders therefore declare `JSONException`, which calls for one import, and leave handling to the existing `catch (Exception e)` around the whole rendering. A failure while filling a button still stops the rendering before that button is attached, and whatever was already put is returned. I prefer this to separate try blocks in the builders, which would change what a partially failed rendering looks like.

Two comments become false and have to follow the code. The description at the top of the file names `rewardUnit` as the exception to the rule that defaults exist only in the JSON, and the one on `setRewardUnit` says the default stays stored after the next `toString`. Both should now say that rendering leaves the stored value alone. The remarks about `hasTimer` and "inherit" travel with the bottom button, and the one about "inherit" still points correctly to the close button further down.

A test should compare complete strings for layouts 0, 1 and one other value, with and without a top label, so that a lost key or a change of order is caught. It should cover both settings of `useTopClose`, and `bottomTime` at 0 and 3. The write-back needs a check of the private field by reflection after rendering an object with no unit, since the JSON alone cannot show the difference. Setting `coinDesc` explicitly keeps the service lookup out of those cases.

@@ -5,12 +5,13 @@
  * button, with 1 also allowing a bottom button, while any other value emits only the non-empty
  * text1 to text3 plus an able flag on the top button. A top button is added in any layout when a
  * label or a positive multiple is set, and a close button is always added. Unset fields get
- * defaults only in the JSON, except rewardUnit, which toString writes back into the object.
+ * defaults only in the JSON; rendering never changes the object itself.
  */
 package app.config3;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import service.ServiceLocator;
@@ -113,12 +114,7 @@
             json.put("title", title != null ? title : "恭喜获得");
             json.put("adCode", adCode);
             json.put("noCache", noCache ? 1 : 0);
-            // The default unit is stored back into the field, so it persists after this call, and
-            // this runs for every layout, even those that never emit rewardUnit.
-            if (TextUtils.isEmpty(rewardUnit)) {
-                rewardUnit = "金币";
-            }
-            if (layoutType == 0 || layoutType == 1) {
+            if (isRewardLayout()) {
                 // hasReward is 1 for any non-empty count text, including "0" from
                 // setRewardCount(0).
                 json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
@@ -126,7 +122,7 @@
                 // or iconUrl are simply absent from the output.
                 json.put("desc", desc);
                 json.put("rewardCount", rewardCount);
-                json.put("rewardUnit", rewardUnit);
+                json.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
                 json.put("noIntercept", noIntercept);
                 json.put("channel", channel);
                 json.put("taskId", taskId);
@@ -139,23 +135,11 @@
                 // Added when either text or data is set; the unset one is left out of extraButton
                 // by the same null rule.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraData)) {
-                    JSONObject extraButton = new JSONObject();
-                    extraButton.put("text", extraButtonText);
-                    extraButton.put("data", extraData);
-                    json.put("extraButton", extraButton);
+                    json.put("extraButton", buildExtraButton());
                 }
                 // Layout 0 never gets a bottom button, even when hasBottomButton is true.
                 if (layoutType == 1 && hasBottomButton) {
-                    JSONObject bottomButtonInfo = new JSONObject();
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    // bottomTime 3 gives hasTimer 1 and time 3, while 0 or a negative value gives
-                    // hasTimer 0 with that time still written.
-                    bottomButtonInfo.put("hasTimer", bottomTime > 0 ? 1 : 0);
-                    bottomButtonInfo.put("time", bottomTime);
-                    // Empty bottomData is sent as "inherit", matching the close button data
-                    // fallback below.
-                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                    json.put("bottomButtonInfo", bottomButtonInfo);
+                    json.put("bottomButtonInfo", buildBottomButton());
                 }
             } else {
                 // In the text layout each of text1 to text3 is written only when non-empty, and
@@ -173,31 +157,10 @@
             // A label alone renders multipleCount 1, and a positive multipleCount alone renders
             // the text 奖励翻倍.
             if (!TextUtils.isEmpty(topButtonLabel) || multipleCount > 0) {
-                JSONObject topButtonInfo = new JSONObject();
-                // 奖励翻倍按钮
-                topButtonInfo.put("multipleCount", multipleCount + 1);
-                topButtonInfo.put("text", TextUtils.isEmpty(topButtonLabel) ? "奖励翻倍" : topButtonLabel);
-                topButtonInfo.put("data", topData);
-
-                if (layoutType != 0 && layoutType != 1) {
-                    topButtonInfo.put("able", able);
-                }
-
-                topButtonInfo.put("isVideo", isVideo ? 1 : 0);
-                json.put("topButtonInfo", topButtonInfo);
+                json.put("topButtonInfo", buildTopButton());
             }
             // 关闭按钮信息
-            JSONObject closeButtonInfo = new JSONObject();
-            closeButtonInfo.put("visible", visible ? 1 : 0);
-            closeButtonInfo.put("time", closeTime);
-            closeButtonInfo.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
-            closeButtonInfo.put("text", TextUtils.isEmpty(closeText) ? "奖励到账中" : closeText);
-            closeButtonInfo.put("text2", TextUtils.isEmpty(closeButtonText2) ? "收下奖励" : closeButtonText2);
-            if (useTopClose) {
-                json.put("topCloseButton", closeButtonInfo);
-            } else {
-                json.put("closeButton", closeButtonInfo);
-            }
+            json.put(useTopClose ? "topCloseButton" : "closeButton", buildCloseButton());
         } catch (Exception e) {
             String message = e.getMessage();
         }
@@ -205,6 +168,59 @@
     }
 
     /**
+     * True for the layouts that emit the reward fields, false for the text1 to text3 layout.
+     */
+    private boolean isRewardLayout() {
+        return layoutType == 0 || layoutType == 1;
+    }
+
+    // 额外按钮
+    private JSONObject buildExtraButton() throws JSONException {
+        JSONObject extraButton = new JSONObject();
+        extraButton.put("text", extraButtonText);
+        extraButton.put("data", extraData);
+        return extraButton;
+    }
+
+    // 底部按钮
+    private JSONObject buildBottomButton() throws JSONException {
+        JSONObject bottomButtonInfo = new JSONObject();
+        bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+        // bottomTime 3 gives hasTimer 1 and time 3, while 0 or a negative value gives hasTimer 0
+        // with that time still written.
+        bottomButtonInfo.put("hasTimer", bottomTime > 0 ? 1 : 0);
+        bottomButtonInfo.put("time", bottomTime);
+        // Empty bottomData is sent as "inherit", matching the close button data fallback below.
+        bottomButtonInfo.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+        return bottomButtonInfo;
+    }
+
+    // 奖励翻倍按钮
+    private JSONObject buildTopButton() throws JSONException {
+        JSONObject topButtonInfo = new JSONObject();
+        topButtonInfo.put("multipleCount", multipleCount + 1);
+        topButtonInfo.put("text", TextUtils.isEmpty(topButtonLabel) ? "奖励翻倍" : topButtonLabel);
+        topButtonInfo.put("data", topData);
+        // Only the text layout carries the able flag.
+        if (!isRewardLayout()) {
+            topButtonInfo.put("able", able);
+        }
+        topButtonInfo.put("isVideo", isVideo ? 1 : 0);
+        return topButtonInfo;
+    }
+
+    // 关闭按钮
+    private JSONObject buildCloseButton() throws JSONException {
+        JSONObject closeButtonInfo = new JSONObject();
+        closeButtonInfo.put("visible", visible ? 1 : 0);
+        closeButtonInfo.put("time", closeTime);
+        closeButtonInfo.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
+        closeButtonInfo.put("text", TextUtils.isEmpty(closeText) ? "奖励到账中" : closeText);
+        closeButtonInfo.put("text2", TextUtils.isEmpty(closeButtonText2) ? "收下奖励" : closeButtonText2);
+        return closeButtonInfo;
+    }
+
+    /**
      * Null falls back to 恭喜获得 at render time, but an empty string does not.
      */
     public RewardDialogInfo setTitle(String title) {
@@ -430,7 +446,7 @@
     }
 
     /**
-     * Empty or null is replaced by 金币 on the next toString and stays stored afterwards.
+     * Empty or null renders as 金币 in the reward layouts; the stored value is left as set.
      */
     public RewardDialogInfo setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
